The payment-service record keeps three amounts, baseFee, mbccsFee and transAmount, as text, while custFee and the minimum fees are numbers. Every caller that wants to compare or calculate with those three has to parse the text itself and format it again before storing. This means each caller repeats the same handling of blanks, stray spaces and bad values, and each may handle them differently. The record should offer a way to read and write these three amounts as numbers. Blank means unset, a malformed value fails with a message naming the field, and the stored text form stays exactly as it is.

The class is a plain holder for one payment-service configuration row. Each setter stores its argument and each getter returns it, and the class comment says plainly that any arithmetic or comparison on the fees is left to the calling code. That is the gap I want to close. baseFee, mbccsFee and transAmount are declared String, while custFee, minimumFee and mbccsMinimumFee are Long. A caller that wants to apply a base fee or check a transaction amount against requireMinAmountTran first has to turn a String into a number. The class gives no help with that.

The cause is the storage form, and I do not want to change it. The fields are probably mapped to columns or read by something that relies on the current getter and setter names and types. The class is also Serializable, and changing a field's type would break any serialized instance already stored. So getBaseFee, setBaseFee and their siblings keep their exact signatures and behaviour. What I add is a typed view of the same fields, next to the existing accessors.

The obvious shortcut would be to overload the setters with setBaseFee(Long) and setMbccsFee(Long). I rule that out. A caller writing setBaseFee(null) today would stop compiling, because the call becomes ambiguous between String and Long. It is a small but real break. Adding getBaseFeeAsLong-style getters is also tempting, but every new getX method creates a new JavaBeans property. A serializer or mapper that walks getters would then see extra properties such as baseFeeAsLong appear in its output. So I name the new methods without the get, set or is prefixes: parsedBaseFee, parsedMbccsFee and parsedTransAmount for reading, and storeBaseFee, storeMbccsFee and storeTransAmount for writing. Bean introspection ignores them, and they read clearly next to the existing accessors.

All three fields should follow one parsing rule, so it lives in a single private static helper, parseAmount, which takes the field name and the stored text. A null value gives null, because an unset field is a normal state for a record built with the no-argument constructor. Empty or whitespace-only text also gives null. A column padded with spaces or cleared to an empty string most likely means "not configured", not "zero", and turning it into 0 would invent a fee. Surrounding whitespace is trimmed before parsing. Long.parseLong does not trim on its own, so without this a value such as " 2000 " would fail.

Malformed text is the case I think about most. A caller who hand-parses today gets a bare NumberFormatException whose message only says the input string. It does not say which of the many String fields was wrong. The helper catches the NumberFormatException and throws an IllegalStateException instead. The message names the field and quotes the original untrimmed text, and the original exception is kept as the cause. IllegalStateException fits because the argument to parsedBaseFee is not at fault. What is wrong is the state of the record, a configuration value that does not hold a number.

Fractions need a clear decision. The amounts next to these fields, custFee and minimumFee, are Long, so amounts in this record are whole numbers. A value such as "2000.5" in baseFee is therefore treated as malformed and rejected, not rounded or truncated. Silently dropping the fraction would change an amount nobody asked to change. Rejecting it makes the bad row visible. Long.valueOf accepts an optional leading sign, so "-5" and "+5" parse. I leave negative amounts alone, because the class validates nothing else either and deciding whether a negative fee is allowed belongs to the business rules in callers.

The write side needs the reverse rule, and it must match the read side exactly. A private static formatAmount turns null into null and any other Long into its plain decimal text via toString, so 2000L becomes "2000" and -5L becomes "-5". That text is exactly what parseAmount reads back, so parsedBaseFee after storeBaseFee(x) returns x for every Long x, and null round-trips to null. The store methods assign the field directly, just like the existing setters, so there is no hidden side effect.

I do not add parsing for the flags isActive, isPayPercent and isPayAccount. The field comment says nothing restricts their values, and nothing in the class says which strings mean true. Guessing "1", "Y" or "true" would be inventing a meaning that callers may not share. The fee-type strings such as custFeeType, baseFeeType and mbccsFeeType stay untouched for the same reason: their allowed values are not defined here. custFee and the other Long fields already have the right type, so they need nothing.

Two comments become false and have to be mended. The class comment says nothing here converts a value and that arithmetic is left to the caller. It now has to say that the getters and setters themselves still do no conversion, and that the three String amounts have parsed and store methods while the flags still need string comparison in callers. The field comment on baseFee and mbccsFee says the caller must parse them before arithmetic. It now points to the new methods and notes that the stored form stays a String.

Here is a concrete example. Suppose baseFee holds " 2000 ", with spaces, perhaps from a padded column. Today getBaseFee returns " 2000 ", and a caller doing Long.parseLong(getBaseFee()) gets a NumberFormatException. After the change, getBaseFee still returns " 2000 " unchanged, and parsedBaseFee returns 2000L. If mbccsFee holds "2000.5", parsedMbccsFee throws an IllegalStateException whose message reads Field mbccsFee does not hold a whole amount: "2000.5". A caller sees at once which field of which record needs fixing.

For a record created with the no-argument constructor, all three parsed methods return null, because the fields start as null. A caller that unboxes the result into a long still gets a NullPointerException, exactly as the existing comment already warns for custFee. The new readers keep that contract instead of hiding it behind a default of zero. I mention null in each method's comment so the choice is visible where it is used.

Placement follows the file's habit of keeping each field's getter and setter together. The parsed and store methods for mbccsFee go right after setMbccsFee, those for transAmount after setTransAmount, and those for baseFee after setBaseFee. parseAmount sits after the full constructor, and formatAmount goes at the end of the class. Both are private static, because they use no instance state and callers should reach them only through the named methods. Neither adds a field, so serialization of existing instances is unaffected.

A test should pin down the following. Null, "" and "   " each parse to null for all three fields. " 2000 " parses to 2000L, and "-5" parses to -5L. "2000.5", "abc" and a number beyond the long range each throw IllegalStateException with the field name in the message and a NumberFormatException as the cause. storeBaseFee(2000L) makes getBaseFee return exactly "2000", storeBaseFee(null) makes it return null, and a round trip through store and parsed returns the same value, including Long.MIN_VALUE and Long.MAX_VALUE. A last case should check that the existing getters still return the raw stored text unchanged after a parsed call, which shows that reading never rewrites the field.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment-service configuration record as plain fields. It offers a no-argument
  * constructor for filling the fields one by one and a full constructor that sets all twenty-two
- * fields at once. Nothing here validates, converts or derives a value: each setter stores its
- * argument, and each getter hands back the stored value or reference. Fee amounts and flags are
- * kept in mixed forms, some as Long and some as String, so any arithmetic or comparison on them is
- * left to the calling code.
+ * fields at once. The getters and setters themselves do no validation or conversion: each setter
+ * stores its argument, and each getter hands back the stored value or reference. Fee amounts and
+ * flags are kept in mixed forms, some as Long and some as String. For the amounts held as String
+ * (baseFee, mbccsFee and transAmount) the class also offers parsed and store methods that read and
+ * write them as Long, so callers no longer parse or format those strings themselves. The stored
+ * form stays a String. The flags are still Strings and comparing them is left to the calling code.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -42,7 +44,9 @@
     private String baseFeeType;
     /**
      * baseFee and mbccsFee are Strings while custFee is a Long. A fee of 2000 could be held as
-     * "2000" here but as 2000L in custFee, so the caller must parse these before any arithmetic.
+     * "2000" here but as 2000L in custFee. The stored form stays a String; parsedBaseFee() and
+     * parsedMbccsFee() read it as a Long, and storeBaseFee(Long) and storeMbccsFee(Long) write a
+     * Long in the same plain decimal form.
      */
     private String baseFee;
     private String isPayPercent;
@@ -90,6 +94,28 @@
         this.requireMinAmountTran = requireMinimunAmountTran;
     }
 
+    /**
+     * Reads one of the amount fields that are stored as String. A null, empty or blank value
+     * means the amount was never set and gives null. Surrounding whitespace is ignored. Any other
+     * text must be a whole decimal number that fits a long; otherwise an IllegalStateException
+     * names the field and the offending text, and keeps the NumberFormatException as its cause.
+     * Fractions such as "2000.5" are rejected rather than rounded, so no amount changes silently.
+     */
+    private static Long parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + fieldName + " does not hold a whole amount: \"" + value + "\"", e);
+        }
+    }
+
     public String getMbccsFeeType() {
         return mbccsFeeType;
     }
@@ -106,6 +132,22 @@
         this.mbccsFee = mbccsFee;
     }
 
+    /**
+     * Returns mbccsFee read as a Long, or null when it is null or blank. Throws
+     * IllegalStateException when the stored text is not a whole number.
+     */
+    public Long parsedMbccsFee() {
+        return parseAmount("mbccsFee", mbccsFee);
+    }
+
+    /**
+     * Stores the given amount in mbccsFee in plain decimal form, so 2000L becomes "2000". A null
+     * amount sets the field to null.
+     */
+    public void storeMbccsFee(Long amount) {
+        this.mbccsFee = formatAmount(amount);
+    }
+
     public Long getMbccsMinimumFee() {
         return mbccsMinimumFee;
     }
@@ -218,6 +260,22 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns transAmount read as a Long, or null when it is null or blank. Throws
+     * IllegalStateException when the stored text is not a whole number.
+     */
+    public Long parsedTransAmount() {
+        return parseAmount("transAmount", transAmount);
+    }
+
+    /**
+     * Stores the given amount in transAmount in plain decimal form, so 2000L becomes "2000". A
+     * null amount sets the field to null.
+     */
+    public void storeTransAmount(Long amount) {
+        this.transAmount = formatAmount(amount);
+    }
+
     public String getResetServiceCode() {
         return resetServiceCode;
     }
@@ -258,6 +316,22 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * Returns baseFee read as a Long, or null when it is null or blank. Throws
+     * IllegalStateException when the stored text is not a whole number.
+     */
+    public Long parsedBaseFee() {
+        return parseAmount("baseFee", baseFee);
+    }
+
+    /**
+     * Stores the given amount in baseFee in plain decimal form, so 2000L becomes "2000". A null
+     * amount sets the field to null.
+     */
+    public void storeBaseFee(Long amount) {
+        this.baseFee = formatAmount(amount);
+    }
+
     public String getPrefixMobile() {
         return prefixMobile;
     }
@@ -265,4 +339,12 @@
     public void setPrefixMobile(String prefixMobile) {
         this.prefixMobile = prefixMobile;
     }
+
+    /**
+     * Writes an amount in the form parseAmount reads back: null stays null and any other value
+     * becomes its plain decimal text, with a leading minus sign for negative amounts.
+     */
+    private static String formatAmount(Long amount) {
+        return amount == null ? null : amount.toString();
+    }
 }
